The image picker always opens with nothing ticked. A caller that already holds picked photos, say a post draft with three pictures, cannot let the user adjust that choice: everything has to be picked again from scratch.

Let a caller hand over its earlier picks so that they come up ticked, count towards the limit and can be unticked. Picks beyond the limit, or no longer listed in the album, should not be kept. Confirming after unticking everything must reach the caller as an empty choice, not as a cancel. Callers that pass no earlier picks must see no difference.

The picker keeps its choice in `selected`, which starts as an empty list each time the screen is created. The Intent built by `openActivity` carries only the single or multi mode and the maximum count, so there is no channel through which a caller could say what it already has. Someone who wants to swap one photo out of three has to find all three again.

Getting the paths in is the easy half. The other half is the way out. `confirm()` sets a result only when `selected` is non-empty, and otherwise just finishes, so the caller gets `RESULT_CANCELED`. That is sensible when the screen starts empty. Once it can start with ticks, it is wrong: a user who unticks both earlier photos and confirms would look exactly like a user who pressed back, and the caller would keep the photos that were just removed.

I add a second `openActivity` that takes the earlier picks as a further argument, and let the present four-argument form pass null to it. `ImageSelectorUtils` calls the four-argument form, so that signature has to stay and has to behave as it does now. The new form writes the extra only when the list is not null. This matters because putting a null list would still make `hasExtra` answer true, and the ordinary callers would suddenly receive an empty OK result where they get a cancel today.

A presence check on the extra is also how `confirm()` decides what an empty choice means. I could keep a boolean field instead, but the Intent already holds the fact, and a field would be a second copy of it. The rule is then simple: a non-empty choice is always returned, and an empty one is returned only to a caller that handed over a list. An empty list counts as handing one over, so a caller that always passes its current choice gets a consistent answer even on first use. I write this into the method comment.

In `onCreate` I copy the paths into `selected` one at a time rather than in bulk. Duplicates are skipped, because one image should not take two places in the count, and copying stops at the limit, because a choice that starts above the maximum makes no sense. In single mode the limit is one whatever the caller passes as the maximum, since the maximum means nothing there. The copying happens right after the mode and count are read, as both are needed for it.

Some earlier picks may have no cell in the grid, for instance because the file has since been deleted. Such a pick would take up a place in the count while the user has no way to untick it. So once the listing arrives on the main thread, I reduce `selected` to the paths found, just before the grid is redrawn, and refresh the confirm label so that its count agrees. Checking only whether the file exists would be milder, but it would still leave a pick with no cell whenever a file is present and the media store does not list it. Without earlier picks the list is probably still empty at that moment, as there is no cell to tap before the first listing, so the step changes nothing for those callers.

There is one trap in that step. The query can return a null cursor, and `found` is then empty just as for an empty album. Dropping every pick because a query failed would let a confirm wipe out the caller's choice. I therefore make `cursor` final so the main-thread step can see whether there was an answer at all, and leave the picks alone when there was none.

Take a maximum of 9 and earlier picks `/p/a.jpg` and `/p/b.jpg`. Today the caller cannot pass them, and the screen opens with zero picks. With the new form it opens with two, leaving seven to add. If the user unticks both and confirms, the present `confirm()` sets no result; the new one sets `RESULT_OK` with an empty list under `SELECT_RESULT`. With a maximum of 2 and picks a, a, b, c, the copy ends up holding a and b.

The order of the result deserves a word, since the comment on `selected` promises tap order. Earlier picks now come first, in the order the caller gave them, followed by whatever is tapped afterwards. That seems the natural reading for a caller that shows photos in order, and I adjust the comment to say so. Matching is by exact path string, so callers should pass back the paths this screen gave them.

Tests should pin down the four-argument form first: confirming with nothing picked still ends as cancelled. For the new form they should cover an empty confirm returning OK with an empty list, the cut at the limit with duplicates, the single-mode limit of one, a vanished file dropping out after loading, and picks surviving a null cursor.

@@ -45,6 +45,10 @@
     private static final String KEY_SINGLE = "is_single";
     private static final String KEY_MAX_COUNT = "max_select_count";
     /**
+     * Paths the caller picked earlier; the extra is absent when the caller handed none over.
+     */
+    private static final String KEY_PICKED = "picked_paths";
+    /**
      * Matched in onRequestPermissionsResult so only the storage request this screen made is
      * handled.
      */
@@ -59,16 +63,31 @@
     private int maxCount;
     private final List<Image> images = new ArrayList<>();
     /**
-     * Holds the picked paths in tap order; this same list is put into the result Intent.
+     * Holds the caller's earlier picks in their given order, then the picked paths in tap order;
+     * this same list is put into the result Intent.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView confirm;
     private ImageAdapter adapter;
 
     public static void openActivity(Activity activity, int requestCode, boolean isSingle, int maxSelectCount) {
+        openActivity(activity, requestCode, isSingle, maxSelectCount, null);
+    }
+
+    /**
+     * Opens the screen with the images in picked already ticked. The paths must be as this screen
+     * returned them; those beyond the limit or no longer in the album are dropped. When picked is
+     * not null, confirming with nothing ticked returns RESULT_OK with an empty list.
+     */
+    public static void openActivity(Activity activity, int requestCode, boolean isSingle, int maxSelectCount,
+                                    ArrayList<String> picked) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(KEY_SINGLE, isSingle);
         intent.putExtra(KEY_MAX_COUNT, maxSelectCount);
+        // A null extra would still count as present in confirm, so it is left out.
+        if (picked != null) {
+            intent.putStringArrayListExtra(KEY_PICKED, picked);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +99,16 @@
         // shows the limit toast.
         isSingle = getIntent().getBooleanExtra(KEY_SINGLE, false);
         maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+        ArrayList<String> picked = getIntent().getStringArrayListExtra(KEY_PICKED);
+        if (picked != null) {
+            // Single mode holds one path at most, whatever maximum the caller passed.
+            int limit = isSingle ? 1 : maxCount;
+            for (String path : picked) {
+                if (selected.size() < limit && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
 
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +164,7 @@
                 // The list is filled only on this worker thread; the adapter's list is replaced on
                 // the main thread below, so the adapter never sees it changing mid-scroll.
                 final List<Image> found = new ArrayList<>();
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
@@ -160,6 +189,16 @@
                     public void run() {
                         images.clear();
                         images.addAll(found);
+                        // An earlier pick without a cell could not be unticked, so it is dropped.
+                        // A null cursor says nothing about the album, so the picks then stay.
+                        if (cursor != null) {
+                            List<String> paths = new ArrayList<>();
+                            for (Image image : found) {
+                                paths.add(image.getPath());
+                            }
+                            selected.retainAll(paths);
+                            updateConfirm();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -195,11 +234,13 @@
     }
 
     /**
-     * Hands the picked paths to the caller; with none picked it closes as cancelled.
+     * Hands the picked paths to the caller; with none picked it closes as cancelled, unless the
+     * caller handed over earlier picks.
      */
     private void confirm() {
         // With nothing picked no result is set, so the caller gets RESULT_CANCELED and no data.
-        if (!selected.isEmpty()) {
+        // A caller that handed over picks gets the empty list instead, as all were unticked.
+        if (!selected.isEmpty() || getIntent().hasExtra(KEY_PICKED)) {
             Intent data = new Intent();
             data.putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, selected);
             setResult(RESULT_OK, data);
